The Mi Cuenta summary (awarded bids, active bids, accumulated euros) is fetched once, when the screen is created, and never again. A user who opens a listing, bids or books there, and comes back still sees the old figures. Until the first answer arrives, the counters show whatever the layout holds, which looks like real data. The summary should be requested again whenever a listing closes normally, and the counters should clearly show they are still loading. The "go to auctions" unwind (89) must keep working exactly as it does. The five listing launchers, which repeat the same code, should be tidied as part of this work.

Today the summary request is made once, from cargaViewMiCuenta, through Utils.comunicaEnSegundoPlano with the request from TalrivelXml's GenerateRequestUSERACTIVITYINFO. The response probably ends up in TalrivelXml, which calls loadUserBriefingData on this activity with the three values. Nothing else on this screen ever sends that request again. onCreate runs only when the activity is created, and returning from a child activity does not run it.

The listings are the reason this matters. Every listing is started with startActivityForResult under BID_EXECUTED, and the name itself says the screen expects bids to happen over there. onActivityResult only checks for 89. Any other result is thrown away, so after a bid in the "active" listing or a booking in the "booking" one, the counters keep their old values until the user leaves Mi Cuenta and opens it again.

The second gap is what the counters show before the first answer arrives. loadUserBriefingData is the only code that writes to md_total_adjudicadas, md_total_pujando and md_total_acumulados, so until it runs they hold whatever text the layout defines. If that text is a zero or a sample figure, it looks like a real result. On a slow connection the user cannot tell "you have no awarded bids" from "not loaded yet".

My plan has three parts. Sending the request and clearing the counters become one private step, solicitaResumen, and both cargaViewMiCuenta and onActivityResult call it. Clearing the counters means writing a placeholder, "-", into all three. Writing the three text views moves into a private pintaResumen that loadUserBriefingData calls. loadUserBriefingData keeps its public signature, because TalrivelXml calls it with three strings. It still appends "€" to the total before writing, so what TalrivelXml triggers looks the same as now. For example, loadUserBriefingData("3", "1", "12.50") still shows 3, 1 and 12.50€. The placeholder has no euro sign: "-€" would look like a malformed amount.

Putting the placeholder inside pintaResumen, and not as a separate method that finds the views again, keeps the null check on md_resumen in one place. The current rule "does nothing if md_resumen is absent" then covers both the loading state and the real data. The placeholder is a constant in the class and not a string resource, because a dash needs no translation and adding a resource would touch files beyond this one.

In onActivityResult the 89 branch stays first and behaves as before: it matches 89 whatever the request code, calls setResult(89) and finishes. I add a return after finish() so that an activity on its way out does not also start a network request. Only after that check, and only when requestCode is BID_EXECUTED, does the screen ask for the summary again. Md_personal_data is still started with plain startActivity, so it never reaches onActivityResult. Personal data does not change any of the three figures, so it does not need a refresh.

Example one: the user opens "active", places a bid and presses back. The listing probably returns RESULT_CANCELED, code 0, under request code 23. Today nothing happens and the counters show the old numbers, say 2 active bids. With the new code, 0 is not 89 and the request code equals BID_EXECUTED. The three counters switch to "-" and a new request goes out. When loadUserBriefingData("0", "3", "40") arrives, they show 0, 3 and 40€.

Example two: the user taps "ir a las subastas" in an empty listing, which returns 89. Both before and after, this screen calls setResult(89) and finishes, and no request is sent.

I considered refreshing in onResume. That would also fire on the first resume right after onCreate, sending two requests every time the screen opens. It would also fire when coming back from Md_personal_data, and after the screen has merely been in the background. Tying the refresh to the BID_EXECUTED result covers exactly the case the code already marks as "a bid may have happened". I also considered not clearing the counters on a refresh and leaving the old numbers until the new ones arrive. But those numbers are the ones we suspect are wrong. A short "-" is more honest than a figure that may be out of date.

One edge case follows from that choice. If the refresh request fails, the counters stay at "-" instead of falling back to the old values. I accept this, because we no longer know the true values, and Utils probably reports the failure in its own way. Another edge case: if Android recreated this activity while the listing was open, onCreate sends a request and onActivityResult sends a second one. Both answers lead to loadUserBriefingData, and the later one simply overwrites the earlier one. I don't add an "in flight" flag. A failed request would never clear it, and the screen would then stop refreshing for good.

The five click listeners for listings are now copies of one pattern: build the intent, put descripcion, titulo and tipo_listado, and start it under BID_EXECUTED. Since the refresh depends on every listing being launched under that exact request code, I want a single abreListado(descripcion, titulo, tipoListado) to be the only place that builds the intent and calls startActivityForResult. Then a future listing cannot forget the code. The summary counter and the row that show the same listing now share one listener object: md_resumen_adjudicadas with md_adjudicadas, and md_activas with md_resumen_pujando. The extras stay exactly as they are. Award uses des_lst_adjudicadas and s_adjudicadas, active uses descripcion_activas and s_activas, and booking keeps an empty descripcion with s_reservas. Md_listadosActivity receives the same intents as before.

Several comments become false and need rewording. The note on BID_EXECUTED says onActivityResult ignores the request code, which is no longer true. The header comment says the summary is requested once and later filled in. The comment about paired views mentions "identical extras", when the pairs now share one listener. The remark that responses are parsed on the UI thread moves with the request call into solicitaResumen.

The LinearLayout casts on the clicked views stay. Changing them is not part of this task, and any layout mismatch would surface as it does now. MainActivity still starts this screen with a plain intent, and nothing about that changes.

A test should pin down several things. Creating the activity with connectivity puts "-" into all three counters and sends one summary request. A result of 89 under any request code sets 89 and finishes without sending a request. A result of 0 or RESULT_OK under BID_EXECUTED resets the counters to "-" and sends a request, while a different request code does not. loadUserBriefingData("3", "1", "12.50") shows "3", "1" and "12.50€". Each of the five views launches Md_listadosActivity with the expected titulo, descripcion and tipo_listado under request code 23.

@@ -1,7 +1,8 @@
 /*
  * Account hub screen. After the same connectivity check as the other screens, it requests the
- * user's activity summary in the background, and loadUserBriefingData later fills the three
- * counters. Taps open Md_personal_data, or Md_listadosActivity with a tipo_listado of "award",
+ * user's activity summary in the background, showing "-" in the three counters until
+ * loadUserBriefingData fills them, and asks again each time a listing returns without 89.
+ * Taps open Md_personal_data, or Md_listadosActivity with a tipo_listado of "award",
  * "active" or "booking", launched for result under BID_EXECUTED. A listing that returns 89 makes
  * this screen return 89 too and finish, so the chain unwinds.
  */
@@ -25,10 +26,13 @@
 
 public class MiCuentaActivity extends SherlockFragmentActivity {
 	/**
-	 * Request code for every listing launch; onActivityResult ignores it and reacts only to the
-	 * result code.
+	 * Request code for every listing launch. A result of 89 is passed on whatever the request
+	 * code; any other result under this code refreshes the activity summary.
 	 */
 	static final int BID_EXECUTED = 23;
+
+	// Texto de los contadores mientras se espera la respuesta del resumen.
+	private static final String RESUMEN_PENDIENTE = "-";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,12 @@
 		if (resultCode == 89) {
 			setResult(89);
 			finish();
+			return;
+		}
+		// Al volver de un listado las cifras pueden haber cambiado (una puja, una reserva),
+		// así que se vuelve a pedir el resumen.
+		if (requestCode == BID_EXECUTED) {
+			solicitaResumen();
 		}
 	}
 
@@ -81,8 +91,8 @@
 		// Pone el título de la pantalla
 		setTitle(getResources().getString(R.string.mi_cuenta_title));
 
-		// The answer is parsed on the UI thread, as loadUserBriefingData fills the views.
-		Utils.comunicaEnSegundoPlano(this, new TalrivelXml().GenerateRequestUSERACTIVITYINFO());
+		// Pide el resumen; los contadores muestran "-" hasta que llega la respuesta.
+		solicitaResumen();
 
 		// CLICK: DATOS PERSONALES
 		LinearLayout layoutDatos = (LinearLayout) findViewById(R.id.disponibilidad);
@@ -99,93 +109,75 @@
 		});
 
 		// CLICK: ADJUDICADAS
+		// The summary counter and the md_adjudicadas row share one listener, so both open the
+		// same award listing; the two "active" views below are paired the same way.
+		OnClickListener abreAdjudicadas = new OnClickListener() {
+			public void onClick(View v) {
+				abreListado(getResources().getString(R.string.des_lst_adjudicadas),
+						getResources().getString(R.string.s_adjudicadas), "award");
+			}
+		};
 		LinearLayout layoutAdjudicadas = (LinearLayout) findViewById(R.id.md_resumen_adjudicadas);
-		// The summary counter and the md_adjudicadas row open the same award listing with
-		// identical extras; the two "active" views below are paired the same way.
-		layoutAdjudicadas.setOnClickListener(new OnClickListener() {
+		layoutAdjudicadas.setOnClickListener(abreAdjudicadas);
+		LinearLayout layoutAdjudicadas2 = (LinearLayout) findViewById(R.id.md_adjudicadas);
+		layoutAdjudicadas2.setOnClickListener(abreAdjudicadas);
+
+		// CLICK: ACTIVAS
+		OnClickListener abreActivas = new OnClickListener() {
 			public void onClick(View v) {
-				// Inicia la actividad
-				Intent in = new Intent(MiCuentaActivity.this,
-						Md_listadosActivity.class);
-				in.putExtra("descripcion",
-						getResources().getString(R.string.des_lst_adjudicadas));
-				in.putExtra("titulo", getResources().getString(R.string.s_adjudicadas));
-				in.putExtra("tipo_listado", "award");
-				startActivityForResult(in, BID_EXECUTED);
+				abreListado(getResources().getString(R.string.descripcion_activas),
+						getResources().getString(R.string.s_activas), "active");
 			}
-		});
-
-		LinearLayout layoutAdjudicadas2 = (LinearLayout) findViewById(R.id.md_adjudicadas);
-		layoutAdjudicadas2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Inicia la actividad
-				Intent in = new Intent(MiCuentaActivity.this,
-						Md_listadosActivity.class);
-				in.putExtra("descripcion",
-						getResources().getString(R.string.des_lst_adjudicadas));
-				in.putExtra("titulo", getResources().getString(R.string.s_adjudicadas));
-				in.putExtra("tipo_listado", "award");
-				startActivityForResult(in, BID_EXECUTED);
-			}
-		});
-
+		};
 		LinearLayout layoutActivas = (LinearLayout) findViewById(R.id.md_activas);
-		layoutActivas.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Inicia la actividad
-				Intent in = new Intent(MiCuentaActivity.this,
-						Md_listadosActivity.class);
-				in.putExtra("descripcion", getResources().getString(R.string.descripcion_activas));
-				in.putExtra("titulo", getResources().getString(R.string.s_activas));
-				in.putExtra("tipo_listado", "active");
-				startActivityForResult(in, BID_EXECUTED);
-			}
-		});
-
+		layoutActivas.setOnClickListener(abreActivas);
 		LinearLayout layoutActivas2 = (LinearLayout) findViewById(R.id.md_resumen_pujando);
-		layoutActivas2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Inicia la actividad
-				Intent in = new Intent(MiCuentaActivity.this,
-						Md_listadosActivity.class);
-				in.putExtra("descripcion", getResources().getString(R.string.descripcion_activas));
-				in.putExtra("titulo", getResources().getString(R.string.s_activas));
-				in.putExtra("tipo_listado", "active");
-				startActivityForResult(in, BID_EXECUTED);
-			}
-		});
+		layoutActivas2.setOnClickListener(abreActivas);
 
 		LinearLayout layoutReservas = (LinearLayout) findViewById(R.id.md_reservas);
 		layoutReservas.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Inicia la actividad
-				Intent in = new Intent(MiCuentaActivity.this,
-						Md_listadosActivity.class);
 				// The booking listing gets an empty description.
-				in.putExtra("descripcion",
-						"");
-				in.putExtra("titulo", getResources().getString(R.string.s_reservas));
-				in.putExtra("tipo_listado", "booking");
-				startActivityForResult(in, BID_EXECUTED);
+				abreListado("", getResources().getString(R.string.s_reservas), "booking");
 			}
 		});
+	}
 
+	// Abre un listado para result bajo BID_EXECUTED, de modo que a la vuelta se refresque el
+	// resumen o se propague el código 89.
+	private void abreListado(String descripcion, String titulo, String tipoListado) {
+		Intent in = new Intent(MiCuentaActivity.this, Md_listadosActivity.class);
+		in.putExtra("descripcion", descripcion);
+		in.putExtra("titulo", titulo);
+		in.putExtra("tipo_listado", tipoListado);
+		startActivityForResult(in, BID_EXECUTED);
+	}
 
+	// Deja los contadores en espera y pide al servidor el resumen de actividad.
+	private void solicitaResumen() {
+		pintaResumen(RESUMEN_PENDIENTE, RESUMEN_PENDIENTE, RESUMEN_PENDIENTE);
+		// The answer is parsed on the UI thread, as loadUserBriefingData fills the views.
+		Utils.comunicaEnSegundoPlano(this, new TalrivelXml().GenerateRequestUSERACTIVITYINFO());
 	}
 
 	// Actualiza los datos Statistics\Briefing
 	public void loadUserBriefingData(String nAdjudicadas, String nPujasActivas,
 			String eurosAcumulados) {
-		// Does nothing if md_resumen is absent. Values are shown as given, with "€" appended to
-		// the total, so "12.50" shows as "12.50€".
+		// Values are shown as given, with "€" appended to the total, so "12.50" shows as
+		// "12.50€".
+		pintaResumen(nAdjudicadas, nPujasActivas, eurosAcumulados + "€");
+	}
+
+	// Escribe los tres contadores tal cual; no hace nada si md_resumen no está en la vista.
+	private void pintaResumen(String adjudicadas, String pujando, String acumulados) {
 		LinearLayout rel = (LinearLayout) findViewById(R.id.md_resumen);
 		if (rel != null) {
 			((TextView) rel.findViewById(R.id.md_total_adjudicadas))
-					.setText(nAdjudicadas);
+					.setText(adjudicadas);
 			((TextView) rel.findViewById(R.id.md_total_pujando))
-					.setText(nPujasActivas);
+					.setText(pujando);
 			((TextView) rel.findViewById(R.id.md_total_acumulados))
-					.setText(eurosAcumulados + "€");
+					.setText(acumulados);
 		}
 	}
 }
